When a feed request fails, the screen is reset but the reason is thrown away. A timeout, a lost connection and a 404 or 500 all look the same, so there is no way to tell from the device log what went wrong. The same is true when a team code has no colour or background resource and silently gets the default look. Both cases should leave a clear entry in logcat.

Today makeRequest passes `error -> sender.reset()` as the Volley error listener. The VolleyError is dropped without a trace, and so are the request's tag and url. The comment above it even says that failures go to reset "with no error details". Fragments such as TeamListFragment call makeRequest with a tag like "teams" and a url built from the series id. An empty list on screen could mean a wrong series id, a server error or no network, and nothing tells these apart. getTeamColors has the same kind of blind spot. When getIdentifier returns 0 for either `team_<code>` or `bg_team_<code>`, both values fall back to the defaults with no hint about which code or which resource was missing.

I want logging at exactly those two silent fallbacks, under one class-level tag, using android.util.Log. The error listener becomes a block lambda. It reads the HTTP status from `error.networkResponse` when there is one and uses -1 when there isn't, because timeouts and connection failures carry no response. It then logs a warning with the tag, status and url, passes the error itself as the throwable so the cause and stack appear, and only after that calls `sender.reset()`. The callback order stays the same and reset still gets no arguments, so RequestSender and its implementers are untouched. I could print `error.getMessage()` instead, but it is often null for Volley errors. Passing the throwable gives more detail and costs nothing.

In getTeamColors the single-line if becomes a braced block. It logs the original code and which of the two lookups failed, then returns the same default pair as before. I log this at debug level rather than warn. Adapters call this method on every bind, and a series with one unknown team would otherwise fill the warning log. The return values do not change in any case, so LiveMatchPagerAdapter and the other callers get exactly what they get today.

For example, a request tagged "teams" that times out currently just resets the list. With the new lines it logs "Request failed, tag=teams status=-1 url=…" together with the error's class and stack. A 404 from the same endpoint logs status=404 instead. Calling getTeamColors with a code such as "USA" still returns team_default and bg_team_default. If neither team_usa nor bg_team_usa exists, it also logs "No team resources for code 'USA' (color=false, background=false), using defaults". If only the background is missing, it shows color=true, background=false. That points straight at the drawable that needs adding.

The only other things that must change are the android.util.Log import, a TAG constant, and the outdated comment in makeRequest, which must now say the error is logged before reset. A test could check that the error listener still calls reset exactly once for an error with a null networkResponse, so reading the status never throws there. It could also check that getTeamColors still returns the default pair for an unknown code.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.android.volley.Request;
@@ -40,15 +41,23 @@
 
     public static String fallbackAppId;
 
+    private static final String TAG = "AppUtils";
+
     /**
      * GET request through the app's queue. The tag lets AppController.cancelRequests drop it.
      */
     public static void makeRequest(String tag, String url, RequestSender sender) {
         // Volley delivers both callbacks on the main thread. Each success gets a new Gson, and any
-        // failure, whether network or HTTP status, goes to reset with no error details.
+        // failure, whether network or HTTP status, is logged and then goes to reset, which still
+        // receives no error details.
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> sender.send(response, new Gson()),
-                error -> sender.reset());
+                error -> {
+                    // Timeouts and connection failures carry no response, so the status is -1 then.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Request failed, tag=" + tag + " status=" + status + " url=" + url, error);
+                    sender.reset();
+                });
         // The tag must match the one later passed to AppController.cancelRequests, as
         // TodayFragment does with "today".
         AppController.getInstance().addToRequestQueue(request, tag);
@@ -106,8 +115,13 @@
         int background = context.getResources().getIdentifier("bg_team_" + name, "drawable", context.getPackageName());
         // If either resource is missing, both fall back to the defaults together, so a team's
         // colour is never paired with the default background.
-        if (color == 0 || background == 0)
+        if (color == 0 || background == 0) {
+            // Debug level, since adapters call this on every bind; it names the code and which
+            // resource was missing.
+            Log.d(TAG, "No team resources for code '" + code + "' (color=" + (color != 0)
+                    + ", background=" + (background != 0) + "), using defaults");
             return new int[]{getColor(context, R.color.team_default), R.drawable.bg_team_default};
+        }
         // The first entry is a resolved colour value and the second a drawable resource id, so
         // callers must use them differently.
         return new int[]{getColor(context, color), background};
